The device MAC address helper gives different shapes of result depending on the SDK level. The sysfs reader returns the file's first line exactly as written, in whatever case it holds. The WifiManager reader returns null when there is no connection info. An empty file, or an interface with an empty hardware address, gives null or an empty string. Callers cache this value as a device identifier, so the same hardware can show up differently across OS versions, or as null. Every reader should return six uppercase hex pairs joined by colons, or the usual "02:00:00:00:00:00" default, and never null.

The class has three readers and a dispatcher. getMacAddress picks one reader by SDK level. Each reader already treats "02:00:00:00:00:00" as the answer when something goes wrong, but each one normalises, or fails to normalise, in its own way. The caller stores the dispatcher's result in a cached field. A value that is null, empty or differently cased gets pinned for the life of that cache, and probably travels further as an identifier.

Here is what each path does now. readWlanMacFromFile assigns reader.readLine() straight to strMacAddr and returns it. An empty file therefore gives null, as its own comment admits. A non-empty file gives its first line untouched, with no case change and no trimming. getMacFromNetworkInterface formats each byte with %02X, strips the trailing colon and returns the rest. That is uppercase, but an empty byte array gives an empty StringBuilder and so an empty string. getMacFromWifiManager returns null outright when getConnectionInfo gives null. It upper-cases with Locale.ENGLISH only when TextUtils.isEmpty is false, so a null or empty getMacAddress result passes through as null or "".

So the header's own summary is accurate but describes an inconsistent contract. Three different "no answer" values exist (the default, null and ""). Case depends on which branch the SDK level selects. That is the gap: no single notion of what a valid result looks like.

I want one private normalisation step that every reader sends its raw value through before returning. It returns the default for null or empty input, checked with TextUtils.isEmpty, which the file already uses. Otherwise it trims the value and checks it against a precompiled pattern of five "hex-pair colon" groups followed by a final hex pair. It returns the default if the value does not match, and the value upper-cased with Locale.ENGLISH if it does. The Locale.ENGLISH comment moves with the upper-casing into the helper, because that is now the only place it happens. The pattern needs a java.util.regex.Pattern import and a static final field. Compiling once is better than compiling on each call, even though calls are rare.

I considered normalising only inside getMacAddress, since that is the one entry point the rest of the program uses. The three readers are public, though, and the header describes them as usable on their own. Normalising in the dispatcher would leave readWlanMacFromFile and getMacFromWifiManager returning null to any direct caller. Putting the step in each reader makes the dispatcher's result correct by construction. getMacAddress itself then needs no change; its last-resort literal already has the normalised form. I also rejected returning null or throwing for malformed input. The cached field would just hold that null, and every reader's existing habit is to fall back to the fixed default rather than signal failure.

I also considered only upper-casing without validating. That would fix case drift but still let "" or a truncated line through, and those are worse than the well-known default. A caller can recognise the default as "unknown". It cannot tell that a random string is unknown.

In readWlanMacFromFile the try block and the catch stay as they are. Only the return changes to pass strMacAddr through the helper, and the comment about readLine returning null gets a second line saying the normalisation turns that into the default. In getMacFromNetworkInterface only the final return changes. The byte loop and the trailing-colon removal stay, and the null hardware-address check keeps returning the literal directly. In getMacFromWifiManager the null-connection-info branch returns mac, which at that point still holds the default. The TextUtils and toUpperCase block collapses into one assignment from the helper. If getMacAddress throws inside the try, mac keeps the default it started with, as it does now. The header comment is rewritten so it no longer promises null from the WifiManager and file paths.

Two examples. Say the sysfs file holds "aa:bb:cc:dd:ee:0f". Today readWlanMacFromFile returns "aa:bb:cc:dd:ee:0f". With the helper it returns "AA:BB:CC:DD:EE:0F", the same shape getMacFromNetworkInterface already produces from bytes {0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0x0F}. Say instead the file is empty. readLine gives null, so today the method returns null; with the helper it returns "02:00:00:00:00:00". Likewise, a null connection info on an old device moves from null to the default. An interface reporting a zero-length hardware address moves from "" to the default.

There are edge cases to be clear about. A value with surrounding spaces, such as "  aa:bb:cc:dd:ee:ff ", is trimmed and accepted. A value using hyphens, lacking separators, or having more or fewer than six groups is rejected and becomes the default. For wlan0 I expect six bytes, so an eight-byte address from getHardwareAddress would also become the default rather than a 23-character string. That seems the right trade for a field documented as a MAC. A value that is already the default passes through unchanged, since it matches the pattern and upper-casing does nothing to it.

These are caller-visible differences. No reader returns null any more. The file path's output is upper-cased and trimmed. Empty or malformed values from any path become "02:00:00:00:00:00". Well-formed uppercase values from the NetworkInterface and WifiManager paths come out exactly as before.

A unit test should pin the helper's behaviour through the public readers where possible, or through the helper directly if it is made package-visible for testing. It should cover null, "", whitespace-padded lowercase input, a hyphen-separated address, a five-group address, and the default itself. It should also check that getMacFromWifiManager with a null context still returns the default without touching the system service.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's wlan0 hardware address as a colon-separated string, choosing the source by
  * SDK level: WifiManager below M, the sysfs address file from M up to N, and NetworkInterface from
- * N on. The readers fall back to the fixed string "02:00:00:00:00:00" when their source is missing
- * or throws. The WifiManager path can also return null when there is no connection info, and the
- * file path returns null for an empty file.
+ * N on. Every reader hands its raw value through the same normalisation, so callers always get six
+ * uppercase two-digit hex groups joined by colons, whatever the source. A missing source, an
+ * exception, a null or empty value, or anything that does not have that shape after trimming yields
+ * the fixed string "02:00:00:00:00:00"; no reader returns null.
  */
 package app.device;
 
@@ -21,11 +22,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MacAddressHelper {
+    // Six two-digit hex groups joined by colons, in either case; checked after trimming.
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
     public static String readWlanMacFromFile() {
         String strMacAddr = "02:00:00:00:00:00";
-        // The reader is closed when the read ends. An empty file makes readLine return null.
+        // The reader is closed when the read ends. An empty file makes readLine return null, which
+        // the normalisation below turns into the default.
         try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
             // Only the first line is kept; the default is returned when the file cannot be opened
             // or read.
@@ -33,7 +39,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return strMacAddr;
+        return normalizeMac(strMacAddr);
     }
 
     public static String getMacAddress(Context context) {
@@ -72,7 +78,7 @@
                 if (mac.length() > 0) {
                     mac.deleteCharAt(mac.length() - 1);
                 }
-                return mac.toString();
+                return normalizeMac(mac.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,17 +99,29 @@
             }
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             if (connectionInfo == null) {
-                return null;
+                return mac;
             }
-            mac = connectionInfo.getMacAddress();
-            if (!TextUtils.isEmpty(mac)) {
-                // Locale.ENGLISH keeps upper-casing free of locale-specific rules.
-                mac = mac.toUpperCase(Locale.ENGLISH);
-            }
+            mac = normalizeMac(connectionInfo.getMacAddress());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mac;
     }
 
+    /**
+     * Brings a raw address into the form every reader returns: surrounding whitespace removed and
+     * hex digits upper-cased. Null, empty and malformed values give the default address instead.
+     */
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "02:00:00:00:00:00";
+        }
+        String trimmed = raw.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches()) {
+            return "02:00:00:00:00:00";
+        }
+        // Locale.ENGLISH keeps upper-casing free of locale-specific rules.
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
 }
